The advice label on the third normal desktop widget ignores the theme. The date and week labels take the theme's text color, but the advice text keeps whatever color its layout defines. On some backgrounds it can be hard or impossible to read.

When a feeling has no bad text, the label stays in the widget as an empty block. Because the view can be bound again, it should reappear once real text arrives.

The binding flow is also one long method. Each concern of the widget should read on its own.

Today bindData does four jobs in one run. After the finishing-Activity guard and the call to super.bindData, it picks a background through Glide. It uses the URI string when that is non-empty, then a non-zero drawable id, then a ColorDrawable built from getBgColor. Next it sets the theme text color on tvDate and tvWeek only, and an inline comment says so: tvAdvice keeps its layout's text color. It then writes mFeelingV610Love.getBad() straight into tvAdvice. Last, it fills tvWeek and tvDate from getTime() / 1000L, dividing again for each of the three formatter calls.

The coloring is the real gap. The theme entity carries one text color, and it is meant to stay readable against that theme's background. The date and week labels follow it, so the designer clearly expects the theme to decide text color. The advice label is the largest piece of text on the widget, yet it is the one label that does not follow. Take a dark theme with getTextColor() returning 0xFFFFFFFF and a layout that probably gives tvAdvice a dark default. The date and week come out white, while the advice stays dark on a dark background. With the change, all three labels are white.

The empty case is the second half of the same label's behavior. If getBad() is empty, tvAdvice still takes its place in the widget and shows nothing. Whatever spacing the layout gives it stays visible as a hole. I want the label to step out of the layout when there is nothing to say. I check emptiness with StringUtils.isEmpty, the helper this file already uses for the background URI. That keeps null and empty handled the same way as elsewhere in the method. I am assuming getBad() returns a String, as setText and the existing use of StringUtils suggest.

I choose View.GONE rather than View.INVISIBLE. INVISIBLE would keep exactly the blank block I want to remove. GONE lets the date and week labels take the space, and in the desktop list fragment the widget sits as a preview next to its siblings, so a tidy preview matters. How the remaining labels settle depends on the layout file, which I still have to check. If the labels are anchored to tvAdvice in a relative arrangement, GONE is still handled by those layouts, but the visual result should be looked at once.

Visibility has to be set in both directions. The same instance can be bound more than once, for example when the theme or feeling changes while the fragment is alive. If only the empty branch set GONE, a later bind with real text would write into a hidden view. So every bind sets the text and then sets the visibility from that same string. Take a first bind with getBad() returning an empty string: the label is GONE. A second bind with "早睡早起" sets the text and makes it VISIBLE again. Today both binds leave the view visible, and the first shows nothing.

While giving the advice label its own handling, I split bindData into four private helpers: bindBackground, bindTextColor, bindAdvice and bindDate. bindData keeps the guard and the super call, then calls them in the same order as today. The background chain moves unchanged, including the URI, drawable and color order and the into(dataBind.ivThemeStyleBg) targets. Nothing about which Glide request is made, or when, changes. I move the inline Chinese section comments onto the helpers so their labels stay. The comment about tvAdvice keeping the layout color becomes false, so it goes, replaced by a description of the new behavior. The file's header comment also says bindData "colors only the date and week labels". I rewrite that too, and mention the hidden empty label.

bindDate now receives the seconds value once. bindData passes mFeelingV610Love.getTime() / 1000L, and the helper hands the same long to formatWeekText, formatMonthTextNormal and formatDayText. The results are the same as today's three separate divisions, because the division is identical. For getTime() of 1700000000123, every formatter gets 1700000000 both before and after. The "%s/%s" join of month and day, and the week text in tvWeek, stay exactly as they are. bindTextColor takes the int from getTextColor(), which is already passed to setTextColor, and applies it to tvDate, tvAdvice and tvWeek.

I considered leaving the structure alone and adding two lines for color and visibility inside the long method. It would work, but the method already mixes image loading, styling, content and date formatting. Adding visibility to that makes it harder to see which state a rebind resets. Separate helpers make it obvious that each bind resets color, text and visibility together. I keep the helpers private. bindData stays the only entry point, since the base class and the fragment that constructs this view call it, and no public name changes.

Edge cases are few. A null or empty getBad() gives GONE. setText with null is accepted by TextView, so passing the value through before checking is safe. Whitespace-only text counts as non-empty under a plain emptiness check, so it stays visible. That matches how the background URI is treated, and I do not want this label to have stricter rules than the rest of the method. The finishing-Activity guard still returns before anything is touched, so no helper runs for a dying context. The only new import is android.view.View, needed for the visibility constants.

A test should pin down four things on an inflated view. First, a theme text color is applied to tvAdvice as well as tvDate and tvWeek. Second, an empty bad string leaves tvAdvice GONE. Third, binding again with text makes it VISIBLE with that text. Fourth, the week and month/day strings for a fixed getTime() match what the current code produces, since the date output must not move at all.

@@ -1,8 +1,9 @@
 /*
  * Desktop widget view with the same construction and binding flow as its sibling layouts, but it
  * binds the bad text into the advice label. Constructors chain to init, which records the context
- * and widget type and attaches the data-bound layout. bindData chooses the background, colors only
- * the date and week labels, and writes the week and a month/day date.
+ * and widget type and attaches the data-bound layout. bindData chooses the background, colors the
+ * date, week and advice labels, hides the advice label when the bad text is empty, and writes the
+ * week and a month/day date.
  */
 package com.prirevan.lib_widget.desktop.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,10 +65,20 @@
             return;
         }
         super.bindData(themeEntityV610Love);
-        //背景
+        bindBackground(themeEntityV610Love);
+        bindTextColor(themeEntityV610Love.getTextColor());
+        bindAdvice(mFeelingV610Love.getBad());
+        // Integer division by 1000 drops the last three digits of getTime(); the same value feeds
+        // every date formatter.
+        bindDate(mFeelingV610Love.getTime() / 1000L);
+    }
+
+    /**
+     * 背景: the URI string is used only when non-empty; a non-zero drawable id is tried next, and
+     * the color fallback comes last.
+     */
+    private void bindBackground(ThemeEntityV610Love themeEntityV610Love) {
         if (!StringUtils.isEmpty(themeEntityV610Love.getBgResUri())) {
-            // Used only when the URI string is non-empty; a non-zero drawable id is tried next,
-            // and the color fallback comes last.
             Glide.with(context).load(themeEntityV610Love.getBgResUri()).into(dataBind.ivThemeStyleBg);
         } else if (themeEntityV610Love.getBgDrawable() != 0) {
             Glide.with(context).load(themeEntityV610Love.getBgDrawable()).into(dataBind.ivThemeStyleBg);
@@ -75,19 +87,34 @@
             pColorDrawable.setColor(themeEntityV610Love.getBgColor());
             Glide.with(context).load(pColorDrawable).into(dataBind.ivThemeStyleBg);
         }
-        //颜色
-        dataBind.tvDate.setTextColor(themeEntityV610Love.getTextColor());
-        // tvAdvice gets no color here, so it keeps the text color its layout defines.
-        dataBind.tvWeek.setTextColor(themeEntityV610Love.getTextColor());
+    }
 
-        //内容信息
-        dataBind.tvAdvice.setText(mFeelingV610Love.getBad());
-        //底部日期
-        dataBind.tvWeek.setText(DateUtils.formatWeekText(mFeelingV610Love.getTime() / 1000L));
-        // Integer division by 1000 drops the last three digits of getTime() before each formatter
-        // call, and the two results are joined as month/day.
+    /**
+     * 颜色: every text label, the advice label included, follows the theme text color so it stays
+     * readable against the theme background.
+     */
+    private void bindTextColor(int textColor) {
+        dataBind.tvDate.setTextColor(textColor);
+        dataBind.tvAdvice.setTextColor(textColor);
+        dataBind.tvWeek.setTextColor(textColor);
+    }
+
+    /**
+     * 内容信息: the advice label is hidden when there is no bad text and shown again when a later
+     * bind supplies some, since the same view may be bound more than once.
+     */
+    private void bindAdvice(String bad) {
+        dataBind.tvAdvice.setText(bad);
+        dataBind.tvAdvice.setVisibility(StringUtils.isEmpty(bad) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 底部日期: the week goes into tvWeek, and month and day are joined as month/day in tvDate.
+     */
+    private void bindDate(long timeSeconds) {
+        dataBind.tvWeek.setText(DateUtils.formatWeekText(timeSeconds));
         dataBind.tvDate.setText(String.format("%s/%s",
-                DateUtils.formatMonthTextNormal(mFeelingV610Love.getTime() / 1000L),
-                DateUtils.formatDayText(mFeelingV610Love.getTime() / 1000L)));
+                DateUtils.formatMonthTextNormal(timeSeconds),
+                DateUtils.formatDayText(timeSeconds)));
     }
 }
